Screens that label a journal have to pick between its full name, short name and ID themselves, and each one checks for null differently. Some metadata entries may leave the full or short name empty. The journal should offer ready-to-show labels that fall back sensibly when a name is missing.

The bean stores `mJournalName`, `mJournalShortName` and `mJournalID` as plain strings filled in by the metadata parser. Nothing guarantees any of them is present or non-blank. Callers cope on their own. The society login screen guards `getJournalShortName()` with a null check on the bean. The list adapter passes `getJournalName()` straight to a text view, which shows an empty row when the name is missing. The about screen calls `getJournalName().trim()`. Every new caller has to repeat the same choice about what to show.

I want to add two read-only accessors that live next to the getters they build on. `getDisplayName()` returns the full name if it is non-blank, otherwise the short name, otherwise the ID. `getDisplayShortName()` prefers the short name and otherwise falls back to `getDisplayName()`. A small private `isBlank` helper treats null and whitespace-only strings the same way, because parsed XML text can easily be whitespace. I am leaving the existing getters and setters untouched rather than making them substitute values. Callers such as the about screen compare the raw name against another title, and the test reads the raw short name, so those must keep returning exactly what was set. The parcel read and write order does not change, because no new state is added.

Examples:
- Name "Journal of X" and short name "JAG": today a caller gets each string as is. The new accessors give "Journal of X" and "JAG".
- Name "" or "  ", short name "JAG", ID "42": the adapter shows an empty row today. `getDisplayName()` gives "JAG".
- Name and short name both null, ID "42": both accessors give "42".
- All three fields unset: both accessors still return null. The doc comment says so, so callers don't assume non-null.

A test should pin down that blank names are skipped and that each fallback step fires in order. It should also check that the raw getters still return blank or null values unchanged. Switching the adapters over to the new accessors is separate work.

@@ -56,12 +56,40 @@
         mJournalName = journalName;
     }
 
+    /**
+     * Name to show for this journal: the full name if set, otherwise the short name,
+     * otherwise the journal ID. Returns null only if none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mJournalName)) {
+            return mJournalName;
+        }
+        if (!isBlank(mJournalShortName)) {
+            return mJournalShortName;
+        }
+        return mJournalID;
+    }
+
     public String getJournalShortName() {
         return mJournalShortName;
     }
 
     public void setJournalShortName(String journalShortName) {
         mJournalShortName = journalShortName;
+    }
+
+    /**
+     * Short label for tight spaces: the short name if set, otherwise the display name.
+     */
+    public String getDisplayShortName() {
+        if (!isBlank(mJournalShortName)) {
+            return mJournalShortName;
+        }
+        return getDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getPublisherRelation() {
